On the Bluetooth search screen, each found product's name label is made as wide as the whole name, however long it is. A product with a long name gets a very wide tile, which takes up room the other tiles need and can run past the edge of the area. Please keep the name on a tile to a sensible maximum width, with the usual ellipsis when it is cut, and let the user read the full name by long-pressing such a tile. Names that fit should be shown whole and gain no long-press behaviour.

The label on a found product's tile takes its width straight from `measureText` on the product name, cast to `int`. Nothing bounds that number. The label is also given `setMaxLines(1)` and an end ellipsis, which suggests that long names were meant to be cut, but a label that is always as wide as its own text has no reason to cut anything. The ellipsis setting does nothing useful for the names it was put there for.

The cast has a smaller flaw in the other direction. It drops the fraction, so the label can end up a little narrower than the text it holds. On a single line with an end ellipsis, that shortfall can probably cost a short name its last characters even though there is plenty of room. Since I am deciding the width here anyway, rounding up with `Math.ceil` belongs to the same job: a name should be shortened only because it passes the limit, never because of a lost fraction of a pixel.

Take a screen where 96dp comes to 288 pixels. A name that measures 612.4 pixels gets a label 612 wide today; with the limit, `Math.min` gives 288, the ellipsis finally has something to do, and `nameShortened` is true. A name that measures 130.6 pixels gets 130 today, slightly less than it needs; afterwards it gets 131, and `nameShortened` is false. A name that rounds up to exactly 288 still fits, because the comparison is strictly greater than.

I could set a maximum width on the `TextView` and let it wrap its content, which would give much the same look. I keep the explicit measurement because I also need to know whether the name is cut, and comparing two numbers already at hand is simpler than asking the laid-out text later. The tile is handed to `addViewAtRandomXY` straight after it is built, so the answer has to be ready before any layout pass. Letting the name wrap onto more lines is the other choice, but the present code deliberately holds it to one line, and taller tiles would only move the crowding elsewhere.

Once names can be cut, two products whose names differ only at the end may look alike, so the full text has to stay reachable. I use a long press rather than a tap, because the container receives the product bean together with the tile and may well attach a tap action to it; that still has to be checked. The listener returns true, so a long press does not also count as a tap. I attach it before the tile goes into the container, so if the container sets a long-press listener of its own, that one stays in force.

Only shortened tiles get the listener. On a tile that already shows its whole name, a popup repeating it would be noise, and leaving those tiles alone keeps them as they are apart from the rounding. The ellipsis is then the cue that there is more to read.

For the popup a plain `Toast` is enough: it needs no layout and no new string resource, since its text is the product name itself. Someone comparing several tiles will press them one after another, and toasts would queue up and lag behind the finger. So I keep the latest one in `nameToast` and cancel it before showing the next. An extremely long name may still be trimmed by the platform's own toast layout, which I accept.

The limit of 96dp is a judgement about how much text is useful on a tile, so it sits in a named constant that is easy to tune. A test should pin down three cases: a name well over the limit gets exactly the limit as its label width and responds to a long press with the full name, a name with a fractional width under the limit is rounded up and has no long-press listener, and a name exactly at the limit counts as fitting. It is also worth checking by hand that pressing two shortened tiles in quick succession leaves only the second name on screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tormenix.module.base.BaseActivity;
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class BlueSearchActivity extends BaseActivity<ActiviyBlueSearchBinding, DeviceSearchViewModel> {
+
+    // Widest a product name may be on its tile, in dp. A longer name is cut with an ellipsis and
+    // can be read in full by long-pressing the tile.
+    private static final int MAX_NAME_WIDTH_DP = 96;
+
+    // The full-name popup shown last, kept so that the next one can replace it.
+    private Toast nameToast;
 
 
     @Override
@@ -99,10 +107,13 @@
         ImageLoader.getInstance().bindImageUrl(configProductInfoBean.getIcon(), ivTuya);
         view1.addView(ivTuya);
         TextView deviceName = new TextView(this);
-        // The label is as wide as the name measured with the TextView's default paint; the single
-        // line with an end ellipsis stops a long name from wrapping.
-        float textWidth = deviceName.getPaint().measureText(configProductInfoBean.getName());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) textWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The label is as wide as the name measured with the TextView's default paint, rounded up
+        // so that a name that fits is not cut, but never wider than MAX_NAME_WIDTH_DP. The single
+        // line with an end ellipsis stops a longer name from wrapping.
+        int textWidth = (int) Math.ceil(deviceName.getPaint().measureText(configProductInfoBean.getName()));
+        int maxNameWidth = DpUtils.dip2px(MAX_NAME_WIDTH_DP);
+        boolean nameShortened = textWidth > maxNameWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.min(textWidth, maxNameWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
         deviceName.setLayoutParams(layoutParams);
         deviceName.setMaxLines(1);
         deviceName.setEllipsize(TextUtils.TruncateAt.END);
@@ -110,8 +121,26 @@
 
         deviceName.setTextColor(getResources().getColor(R.color.color_333333));
         view1.addView(deviceName);
+        // A name that fits is already readable, so only a shortened one gets the long press.
+        if (nameShortened) {
+            showNameOnLongPress(view1, configProductInfoBean.getName());
+        }
         // The product bean goes into the container along with its tile.
         binding.flContainer.addViewAtRandomXY(view1, configProductInfoBean);
+    }
+
+    //长按显示完整名称
+    private void showNameOnLongPress(View tile, String name) {
+        tile.setOnLongClickListener(v -> {
+            // Pressing several tiles in a row shows the latest name at once instead of queueing.
+            if (nameToast != null) {
+                nameToast.cancel();
+            }
+            nameToast = Toast.makeText(this, name, Toast.LENGTH_LONG);
+            nameToast.show();
+            // The press is used up here, so it does not count as a tap as well.
+            return true;
+        });
     }
 
 
